Every path that sends an IM command builds its message by hand before passing it to the shared sender: `loginIm` and `sendCmd` each take a pooled message, fill it in and hand it over half-built. The `RobotMsg` overload of `checkRobotState` also repeats the state command code instead of reusing its sibling. Building the message should happen in one place, so new commands cannot get the steps wrong. What goes on the wire must not change.

Today the private `send` takes an `ImMessage` that its caller has already obtained and filled. It then stamps the cmd, serializes with Gson, frames the packet, releases the message, registers the seq callback and queues the bytes. So the work of building a message is split between two layers. `sendCmd` builds a `ControlBean`, calls `ImMessage.obtain()`, sets control and value, and then calls `send`. `loginIm` calls `ImMessage.obtain()` and `setValue` itself before calling `send`. Every caller has to remember that the message comes from a pool and that `send` releases it. The obtain happens in one method and the release in another, which is easy to get wrong the next time someone adds a command. Separately, `checkRobotState(RobotMsg, ...)` copies the four fields into an `ImMapBean` and then calls `sendCmd` with `CmdCode.REQ_ROBOTSTATE_CMD` itself. That duplicates what the `ImMapBean` overload already does.

I want `send` to own the message's whole life. It should take the cmd, an optional control, the value and the callback, then obtain the message, fill it, serialize, release and queue it. `sendCmd` then only builds the control from the map bean. `loginIm` only builds its ordered map and passes no control. The `RobotMsg` overload only converts and delegates to `checkRobotState(imMapBean, callback)`, so the state command code appears in one overload only. I prefer this to the other shape the code suggests, which is making `loginIm` build a control too. Login has never carried a control, and adding one would change the JSON the server receives.

The control is set only when one is given. Login never called `setControl`, and I don't want to write a null onto a pooled message where there was no write before. If `ImMessage.release` already clears it, the guard costs nothing. The message becomes `ImMessage<Object>`. That is no real change for serialization, because `send` already received a raw `ImMessage` and `gson.toJson(Object)` works from the runtime class. The value is therefore serialized by its runtime type, a `LinkedHashMap` or an `ImMapBean`, exactly as now. The order inside `send` stays setCmd, toJson, release, read seq at offset 12, `addSeqCall`, then `IMService.sendPacket`. The callback is still registered before the packet is queued.

Take `loginIm("dt", "tk", "u1", cb)`. Today it yields a message with value {deviceToken: dt, token: tk, userId: u1}, no control, and cmd `REQ_LOGIN_CMD`. Afterwards `send` produces the same value, leaves control untouched and stamps the same cmd, so the JSON and header match. Now take `checkRobotState(robotMsg, cb)` for a robot with deviceId "d1", deviceType 3 and authCode "a". Today it reaches `sendCmd(REQ_ROBOTSTATE_CMD, bean)` directly. Afterwards it goes through the `ImMapBean` overload to the same call, with control targetId "d1", targetType 3 and authCode "a", and the same bean as value.

The public signatures do not change, so the existing callers of `checkRobotState`, `addIMSendQueue` and `loginIm` compile as they are. `addSendQueue` keeps its own path through `TransitCmdManager`, so it stays as it is. A test should capture the bytes handed to `IMService.sendPacket` for login and for a state request, and compare the JSON body and header cmd with what the current code produces. It should also check that the seq read back from offset 12 is the one registered with `YRPushManager`.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Copies the four addressing fields from robotMsg into a fresh ImMapBean and sends the same
-     * state command as the other overload.
+     * Copies the four addressing fields from robotMsg into a fresh ImMapBean and hands it to the
+     * other overload.
      */
     public static void checkRobotState(RobotMsg robotMsg, ImCallback callback) {
         ImMapBean imMapBean = new ImMapBean();
@@ -65,7 +65,7 @@
         imMapBean.setAuthCode(robotMsg.getAuthCode());
         imMapBean.setDeviceId(robotMsg.getDeviceId());
         imMapBean.setDeviceType(robotMsg.getDeviceType());
-        sendCmd(CmdCode.REQ_ROBOTSTATE_CMD, imMapBean, callback);
+        checkRobotState(imMapBean, callback);
     }
 
     /**
@@ -78,9 +78,7 @@
         value.put("deviceToken", deviceToken);
         value.put("token", token);
         value.put("userId", userId);
-        ImMessage<Map<String, String>> message = ImMessage.obtain();
-        message.setValue(value);
-        send(CmdCode.REQ_LOGIN_CMD, message, callback);
+        send(CmdCode.REQ_LOGIN_CMD, null, value, callback);
     }
 
     public static void addNoticeLing(YRPushManager.NoticeListening listening) {
@@ -101,13 +99,19 @@
         control.setTargetId(imMapBean.getDeviceId());
         control.setTargetType(imMapBean.getDeviceType());
         control.setAuthCode(imMapBean.getAuthCode());
-        ImMessage<ImMapBean> message = ImMessage.obtain();
-        message.setControl(control);
-        message.setValue(imMapBean);
-        send(cmd, message, callback);
+        send(cmd, control, imMapBean, callback);
     }
 
-    private static void send(short cmd, ImMessage message, ImCallback callback) {
+    /**
+     * Obtains a pooled message, fills in control (only when given) and value, stamps the cmd,
+     * then frames, releases and queues it.
+     */
+    private static void send(short cmd, ImMessage.ControlBean control, Object value, ImCallback callback) {
+        ImMessage<Object> message = ImMessage.obtain();
+        if (control != null) {
+            message.setControl(control);
+        }
+        message.setValue(value);
         message.setCmd(cmd);
         // The cmd is set on the message, so it appears in the JSON body, and it is also written
         // into the packet header.
